The request mark tests never look at a list that has nothing to show. The stubbed server answers the list request with every stored request whatever article is asked for, so the filter test proves only that the query is sent, not that the list narrows.

We want the list shown to match the article filter, including an article that no request has, where the list must end up empty. We also want a section that starts without any requests covered, up to creating the first one. Existing checks must all stay.

The weakness sits in the stubbed server. The handler for the list GET joins everything in `marks` into the `queries` array and ignores the query string of the call. Any list load therefore gets all stored requests back, whatever filter the component sends.

The filter test is affected directly. It checks that the last query contains `articles=3000000000011`, that it has no `statusGroups`, and that the list state holds the article in its filter. None of these checks says anything about the items. A list component that sent the right query and then went on showing its old items would pass.

The more interesting gap is the empty result. With the present handler, a test that filters by an unknown article still receives every request, so it cannot express the case at all. An empty response to a reload is where stale items would be easiest to miss, because there is no new content to replace them with. That case has to become reachable before it can be tested.

Two inputs make this concrete. For a query containing `articles=3000000000011`, the present handler returns both stored requests; with the new handler only the request with that article comes back. For `articles=3000000000099`, the present handler again returns both, while the new one answers `{"queries":[],"affordances":[]}`.

I put the selection into a helper, `marksFor`, which takes the query string and returns the matching JSON strings. It splits the query at `&`, finds the parameter that starts with `articles=`, and splits its value at a comma, either plain or encoded as `%2C`. Each stored request is then parsed with the same `Json` calls the POST handler uses, and its `article` field is compared with the requested ones. Comparing the parsed field is safer than searching the text, because `mark` also writes the article into `dataMatrix`.

A missing or empty `articles` value must mean no narrowing. When there is no such parameter, `orEmpty` gives an empty string, the split gives one empty element, and the `isNotEmpty` filter drops it. The helper then returns `marks` whole, as the handler does today. The same path covers `articles=` with nothing after it, so a blank filter does not accidentally empty the list.

I considered leaving the handler alone and having the filter test remove entries from `marks` before it applies the filter. That would give an empty response, but the test would arrange the result itself and the article in the filter would play no part in it. Registering the route again inside one test has a similar drawback, since the ordinary filter test would still run against a server that ignores the filter. Making the default stub respect the article serves both tests.

I deliberately do not make the stub respect `statusGroups`. Every request that `mark` builds has status code `NEW`, so such filtering would add code without separating any data in this class. The helper's comment says that only the article counts, so that nobody later reads more into the stub than it does.

The handler needs the query of the incoming call. The POST handler already reads `it.body`, and the tests read both `body` and `query` from recorded calls, so the handler's argument is probably the same kind of object and offers `query` too. That is an assumption about the test server class, and compiling the test will settle it. The other list loads probably carry no `articles` parameter, in which case they get the full set as before.

The existing filter test then gets one further wait: the items' articles must equal the single article that was asked for. I use `idleUntil` rather than a plain assertion, because the test has so far only waited for the second list call to be counted, and the state may be updated slightly later. The checks already there stay as they are.

The no-match test first waits for two loaded items, so the later emptiness is a real change and not just the initial state. It then applies `3000000000099` and waits for the second list call, followed by an empty, no longer loading list. Finally, it checks that the filter still holds the article. That matters to a user, who has to see why nothing is shown and be able to change it.

The second edge case is a section with no requests at all. Clearing `marks` before `root()` is enough, because the handler builds its answer on each call. The test waits until a list call has been recorded and loading has finished before it asserts emptiness, since an untouched list could also be empty. It then scans a barcode, completes the creation screen, sends, and expects exactly one item with article `3000000000035`. This last step also shows that the empty list is a usable starting point.

That test has to complete the creation screen just as the first test does. Copying the sequence of kind, type dialog, type, rank and number would leave two versions to keep in step, including the wait for the types to load. I therefore move it into `fillIn`, which ends with the wait for `sendEnabled`. The first test calls it at the same point, with the same values and in the same order, and still posts `SendRequest` itself. The helper expects the mark kinds to be loaded, because it takes them with `single()`, so the new test waits for them before calling it.

The header comment needs correcting, as it says the list GET joins all requests. It should now say that the joined requests are those matching the article asked for, and that a created request appears on the next load that does not filter it out. I leave the composed text out of the new tests: the component state is what decides whether stale items remain, and the header's remark about which test reads composed text then stays true.

@@ -2,7 +2,8 @@
  * Exercises the alcohol mark request section through its root component against a stubbed server.
  * It covers the list, the creation screen reached by a scanned barcode, the filter screen and the
  * printer sheet. Requests live in `marks` as JSON strings: the POST handler appends one and the
- * list GET joins them all, so a created request appears on the next load. Each test builds the
+ * list GET joins those matching the article asked for, or all of them when none is asked for, so
+ * a created request appears on the next load that does not filter it out. Each test builds the
  * root through root(), which starts Koin with the section's modules and resumes a fresh lifecycle.
  * The test then follows the stack's active child, posts intents and waits with idleUntil.
  * Assertions read component state, recorded call bodies and queries, and in the first test the
@@ -63,9 +64,11 @@
             ok("""{"alcoholStampGroupStatuses":[{"code":"NEW","name":"Новые"},{"code":"ERR","name":"Ошибка"}],
                    "egaisQueryTypes":[],"alcoholStampTypes":[{"code":"FSM","name":"ФСМ"}]}""")
         }
-        // Joined on every call, so a request added by the POST handler shows up in the next
-        // response.
-        on("GET", "api/alcohol-stamps/requests") { ok("""{"queries":[${marks.joinToString(",")}],"affordances":[]}""") }
+        // Selected and joined on every call, so a request added by the POST handler shows up in
+        // the next response, unless the query asks for other articles.
+        on("GET", "api/alcohol-stamps/requests") {
+            ok("""{"queries":[${marksFor(it.query).joinToString(",")}],"affordances":[]}""")
+        }
         // Only the article is taken from the body. Name, date and priority 3 are fixed, and the
         // name matches the item the api/item route returns. A body without "article" makes
         // getValue throw.
@@ -114,6 +117,38 @@
             "number":"000123456","itemName":"$name","merchandiseGroupId":"MG7","series":"101","uomCode":"PCE","stock":4.0,
             "status":"Новая","statusCode":"NEW","dataMatrix":"DM-$article","color":"GOOD","action":"","affordances":["PRINT"],
             "priority":$priority}"""
+
+    /**
+     * The requests a list query asks for. Only its articles count, separated by a plain or encoded
+     * comma; a query without any gets every request.
+     */
+    private fun marksFor(query: String): List<String> {
+        val articles = query.split('&').firstOrNull { it.startsWith("articles=") }.orEmpty()
+            .substringAfter('=').split("%2C", ",").filter { it.isNotEmpty() }
+        if (articles.isEmpty()) return marks
+        return marks.filter {
+            Json.parseToJsonElement(it).jsonObject.getValue("article").jsonPrimitive.content in articles
+        }
+    }
+
+    /**
+     * Sets kind, type, rank and number on a creation screen whose mark kinds have loaded, and
+     * returns once sending is enabled.
+     */
+    private fun fillIn(creation: RequestMarkCreationComponent) {
+        // single() holds because the kinds route returns one kind.
+        creation.postIntent(RequestMarkCreationComponent.Intent.SetMarkKind(creation.state.value.markKinds.single()))
+        creation.postIntent(RequestMarkCreationComponent.Intent.OpenSelectTypeDialog)
+        // Types are loaded only once the type dialog is opened, so the wait also needs the type
+        // sheet to finish loading.
+        idleUntil { creation.state.value.markTypes.isNotEmpty() && !creation.state.value.isTypeSheetLoading }
+        creation.postIntent(RequestMarkCreationComponent.Intent.SetMarkType(creation.state.value.markTypes.single()))
+        creation.postIntent(RequestMarkCreationComponent.Intent.SetMarkRank("101"))
+        creation.postIntent(RequestMarkCreationComponent.Intent.SetMarkNumber("000765432"))
+        // Only after kind, type, rank "101" and number are all set is sending expected to become
+        // enabled.
+        idleUntil { creation.state.value.sendEnabled }
+    }
 
     /**
      * database is passed to startMgk as given, and only the printer test supplies one.
@@ -162,18 +197,7 @@
         // The creation screen draws the item found.
         compose.waitUntil(60_000) { shown("Виски Скотч 0,7") && shown("Крепкий алкоголь") }
 
-        // single() holds because the kinds route returns one kind.
-        creation.postIntent(RequestMarkCreationComponent.Intent.SetMarkKind(creation.state.value.markKinds.single()))
-        creation.postIntent(RequestMarkCreationComponent.Intent.OpenSelectTypeDialog)
-        // Types are loaded only once the type dialog is opened, so the wait also needs the type
-        // sheet to finish loading.
-        idleUntil { creation.state.value.markTypes.isNotEmpty() && !creation.state.value.isTypeSheetLoading }
-        creation.postIntent(RequestMarkCreationComponent.Intent.SetMarkType(creation.state.value.markTypes.single()))
-        creation.postIntent(RequestMarkCreationComponent.Intent.SetMarkRank("101"))
-        creation.postIntent(RequestMarkCreationComponent.Intent.SetMarkNumber("000765432"))
-        // Only after kind, type, rank "101" and number are all set is sending expected to become
-        // enabled.
-        idleUntil { creation.state.value.sendEnabled }
+        fillIn(creation)
         creation.postIntent(RequestMarkCreationComponent.Intent.SendRequest)
 
         // Sent, the creation screen closes and the list is read again with the new request.
@@ -218,11 +242,55 @@
         assertTrue(query, query.contains("articles=3000000000011"))
         assertFalse(query, query.contains("statusGroups"))
         assertEquals("3000000000011", list.state.value.filter.articles)
+        // The response holds only the request with that article, and so must the list.
+        idleUntil { list.state.value.items.map { it.article } == listOf("3000000000011") }
 
         // Back from the list leaves the section, which shows only through the callback setting
         // `left`.
         root.onBackClicked()
         assertTrue(left)
+    }
+
+    @Test
+    fun `a filter that no request matches leaves the list empty`() {
+        val root = root()
+        val list = (root.top as RequestMarkRootComponent.Child.List).component
+        idleUntil { list.state.value.items.size == 2 && !list.state.value.isLoading }
+
+        list.postIntent(RequestMarkListComponent.Intent.FilterClick)
+        idleUntil { root.top is RequestMarkRootComponent.Child.Filter }
+        val filter = (root.top as RequestMarkRootComponent.Child.Filter).component
+        // No request in `marks` has this article, so the reload gets an empty "queries" array.
+        filter.postIntent(RequestMarkFilterComponent.Intent.SetPlu("3000000000099"))
+        filter.postIntent(RequestMarkFilterComponent.Intent.Apply)
+
+        idleUntil { root.top is RequestMarkRootComponent.Child.List && gk.calls("GET", "api/alcohol-stamps/requests").size == 2 }
+        // The two requests loaded before must not stay on the list.
+        idleUntil { list.state.value.items.isEmpty() && !list.state.value.isLoading }
+        // The filter is kept, so the user can see why nothing is shown.
+        assertEquals("3000000000099", list.state.value.filter.articles)
+    }
+
+    @Test
+    fun `the first mark request can be created from an empty list`() {
+        // Cleared before root(), so the first load already finds no requests.
+        marks.clear()
+        val root = root()
+        val list = (root.top as RequestMarkRootComponent.Child.List).component
+        // The recorded call tells a loaded empty list from one that has not been loaded yet.
+        idleUntil { gk.calls("GET", "api/alcohol-stamps/requests").isNotEmpty() && !list.state.value.isLoading }
+        assertTrue(list.state.value.items.isEmpty())
+
+        list.postIntent(RequestMarkListComponent.Intent.BarcodeScanned("4601234567893"))
+        idleUntil { root.top is RequestMarkRootComponent.Child.Creation }
+        val creation = (root.top as RequestMarkRootComponent.Child.Creation).component
+        idleUntil { creation.state.value.markKinds.isNotEmpty() && !creation.state.value.isLoading }
+        fillIn(creation)
+        creation.postIntent(RequestMarkCreationComponent.Intent.SendRequest)
+
+        // The new request is the only one on the refreshed list.
+        idleUntil { root.top is RequestMarkRootComponent.Child.List && list.state.value.items.size == 1 }
+        assertEquals("3000000000035", list.state.value.items.single().article)
     }
 
     @Test
